The update tests repeat the same steps again and again. Most of them open the screen with the update check, tap the dialog's confirm button and wait up to 30 seconds for the outcome toast. Each one also spells out the full chain for the 同步课本 book count, and the interrupted-download test reads the stored download position the same long way twice. This makes the tests hard to scan for what actually differs, and a change to the confirm-and-wait step has to be repeated in every test. The tests should state only their own setup, outcome and checks, with every assertion kept as strict as today.

Five tests follow the same path after booting. They call openWithCheck, take the dialog from waitForQuestion, call AppHost.tap on its tv_update_sure and then call AppHost.idleUntil on ShadowToast.showedToast with either "课本目录数据已更新完成" or "更新数据下载失败". Every one of those waits uses 30000. The first test keeps the dialog in a local called ask only to tap it. The interrupted-download test does the tap and the wait once for a dialog it already holds. The broken-zip, stream-ends-early and unknown-length tests write the three lines out in full.

A second kind of repetition sits in the assertions. host.binder.getDbHelper_binder().getCountForResource(LAYER) appears in three tests, and host.app.getSharedPreferences("dlVerInfo", 0).getInt("curPos", 0) appears twice in one test. The second is once as the wait condition and once as the value the Range check rests on. These chains hide the only thing that differs, which is the expected number.

I plan to add two small helpers for the flow. One is a static confirm that taps a given dialog's sure button and waits for a named toast. The other is openAndConfirm, which opens the screen, waits for the question, confirms it and returns the activity. The first test needs the activity afterwards for the notification wait and the grid, so openAndConfirm returns it. The interrupted test holds its own dialog, because it first checks the "有未完成的数据下载，是否继续？" message, so it uses confirm directly. I keep the two helpers separate for that reason. A single open-and-confirm helper would force that test to lose its message check, and dropping a check is not acceptable here.

For the assertions I plan to add bookCount and storedPosition. bookCount returns long, because assertEquals(23, …) already resolves to the long overload. Declaring long also accepts whatever integral type getCountForResource returns through widening or unboxing, which an int declaration might not. storedPosition returns the int that getInt gives, so the comparison with 0 and the string concatenation into the Range line behave as they do now.

I considered making the toast texts constants. I leave them as literals at the call sites because each appears only where the test names its expected outcome, and a literal there reads as the statement of that outcome. The sameVersionReportsNoUpdate test waits for "已是最新数据" with 20000 and never confirms a dialog, so it does not match the pattern and stays as it is. The first test's assertEquals(23, db.getCountForResource(LAYER)) also stays, since db is already a local there and is reused for findTask.

Behaviour must not move. In the first test, the old lines tap ask.tv_update_sure and wait up to 30000 for "课本目录数据已更新完成". The new openAndConfirm("课本目录数据已更新完成") runs openWithCheck, waitForQuestion, the tap and the same 30000 wait in the same order, and then returns the same MainActivity. In the broken-zip test, the old and new lines both leave the test waiting for "更新数据下载失败" and then asserting 22 books. In the interrupted test, the wait condition storedPosition() > 0 with 20000 reads the same preference key as before. stored still receives the value read after destroy(). With a stored value of, say, 600, the asserted request is still "GET /DSLUpdate/XiaoGuanJia_Unicode.zip Range: bytes=600-1986".

The helpers go just before openWithCheck, next to waitForQuestion, which is where the other flow helpers live. confirm can be static like waitForQuestion because it touches only AppHost and ShadowToast. The lambda captures its outcome parameter, which is effectively final. openAndConfirm, bookCount and storedPosition need the host field, so they are instance methods. openAndConfirm declares throws Exception because openWithCheck does.

The comments in the tests stay true: they describe servers, versions and counts, not the individual tap calls, and the file header still describes each test as answering the dialog and waiting for the toast. No test loses an assertion, no timeout changes, and no expected text changes. The tests simply state their differences more directly, and any later change to how confirmation is waited for lives in one place.

@@ -82,10 +82,7 @@
         // Book 1 is downloaded first, so the test can check that its finished task and its end
         // time survive the swap.
         long ended = host.download(1).endTime;
-        MainActivity activity = openWithCheck();
-        CheckDbUpBookDialog ask = waitForQuestion();
-        AppHost.tap(ask.tv_update_sure);
-        AppHost.idleUntil(() -> ShadowToast.showedToast("课本目录数据已更新完成"), 30000);
+        MainActivity activity = openAndConfirm("课本目录数据已更新完成");
         // Then the "update finished" notification, the catalogue's reload and the end of the wait.
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification id of -1 is the one checked for the update notice. The loading image only
@@ -126,12 +123,12 @@
         host.server().setBytesPerSecond(500);
         openWithCheck();
         AppHost.tap(waitForQuestion().tv_update_sure);
-        AppHost.idleUntil(() -> host.app.getSharedPreferences("dlVerInfo", 0).getInt("curPos", 0) > 0, 20000);
+        AppHost.idleUntil(() -> storedPosition() > 0, 20000);
         // Stopping the server and destroying the screen cut the download short. The position read
         // afterwards is the point the resume must start from.
         host.stopServer();
         host.controller(MainActivity.class).pause().stop().destroy();
-        int stored = host.app.getSharedPreferences("dlVerInfo", 0).getInt("curPos", 0);
+        int stored = storedPosition();
 
         host.startServer();
         openWithCheck();
@@ -140,10 +137,9 @@
         // download. The server's log must then show a Range request from the stored position up to
         // 1986.
         assertEquals("有未完成的数据下载，是否继续？", ((android.widget.TextView) ask.findViewById(R.id.tv_update_message)).getText().toString());
-        AppHost.tap(ask.tv_update_sure);
-        AppHost.idleUntil(() -> ShadowToast.showedToast("课本目录数据已更新完成"), 30000);
+        confirm(ask, "课本目录数据已更新完成");
         assertTrue(host.server().requests().contains("GET " + ZIP + " Range: bytes=" + stored + "-1986"));
-        assertEquals(23, host.binder.getDbHelper_binder().getCountForResource(LAYER));
+        assertEquals(23, bookCount());
     }
 
     @Test
@@ -158,10 +154,8 @@
         broken.write("this is no zip file");
         broken.close();
         host.startServer(root).boot();
-        openWithCheck();
-        AppHost.tap(waitForQuestion().tv_update_sure);
-        AppHost.idleUntil(() -> ShadowToast.showedToast("更新数据下载失败"), 30000);
-        assertEquals(22, host.binder.getDbHelper_binder().getCountForResource(LAYER));
+        openAndConfirm("更新数据下载失败");
+        assertEquals(22, bookCount());
         assertEquals("20170428", host.binder.getCurVersion_binder());
     }
 
@@ -173,10 +167,8 @@
         HttpServer server = updateServer(false);
         try {
             host.boot();
-            openWithCheck();
-            AppHost.tap(waitForQuestion().tv_update_sure);
-            AppHost.idleUntil(() -> ShadowToast.showedToast("课本目录数据已更新完成"), 30000);
-            assertEquals(23, host.binder.getDbHelper_binder().getCountForResource(LAYER));
+            openAndConfirm("课本目录数据已更新完成");
+            assertEquals(23, bookCount());
         } finally {
             server.stop(0);
         }
@@ -191,9 +183,7 @@
         HttpServer server = updateServer(true);
         try {
             host.boot();
-            openWithCheck();
-            AppHost.tap(waitForQuestion().tv_update_sure);
-            AppHost.idleUntil(() -> ShadowToast.showedToast("更新数据下载失败"), 30000);
+            openAndConfirm("更新数据下载失败");
             assertFalse(saved.exists());
         } finally {
             server.stop(0);
@@ -240,6 +230,38 @@
         return server;
     }
 
+    /**
+     * Opens the screen with the update check, confirms the question it asks and waits for the
+     * toast that names the outcome.
+     */
+    private MainActivity openAndConfirm(String outcome) throws Exception {
+        MainActivity activity = openWithCheck();
+        confirm(waitForQuestion(), outcome);
+        return activity;
+    }
+
+    /**
+     * Taps the question's sure button and waits for the toast that names the outcome.
+     */
+    private static void confirm(CheckDbUpBookDialog ask, String outcome) {
+        AppHost.tap(ask.tv_update_sure);
+        AppHost.idleUntil(() -> ShadowToast.showedToast(outcome), 30000);
+    }
+
+    /**
+     * The number of books the live catalogue holds for LAYER.
+     */
+    private long bookCount() {
+        return host.binder.getDbHelper_binder().getCountForResource(LAYER);
+    }
+
+    /**
+     * The catalogue download's position as stored in dlVerInfo.
+     */
+    private int storedPosition() {
+        return host.app.getSharedPreferences("dlVerInfo", 0).getInt("curPos", 0);
+    }
+
     private MainActivity openWithCheck() throws Exception {
         // The isCheckUpdate extra makes the screen run the update check as it opens.
         host.otherApp().startActivity(new Intent().setClassName(host.app, MainActivity.class.getName())
